When the list in a masked drop-down menu is long (industries, salary ranges and the like), it grows to fill the whole space under the anchor. The dimming mask below it then gets no height at all. Tapping the mask is the only close gesture the menu offers, since it is not focusable, so the user is left with a menu that covers the screen and cannot be dismissed by tapping outside.

The list should take at most a fixed share of the space under the anchor and scroll past that, so some of the mask always stays in reach. Short lists and menus opened over another popup should look exactly as they do now.

Today the constructor puts either the caller's content view or the ListView into a vertical LinearLayout, with width MATCH_PARENT and height WRAP_CONTENT. When the menu is masked, it adds a mask view with zero height and weight 1 underneath. The weight hands the mask whatever height the list leaves over. With a short list this works well. With a long one, WRAP_CONTENT lets the ListView measure up to the full height offered, so the list takes everything and the mask ends up with nothing. The popup is created with setFocusable(false). In the masked case, the mask's click listener calling dismiss() is the only way this class gives to close the menu. A long list therefore breaks the menu's basic promise.

The cure is to bound the height of the content in the masked case only. I want the bound to depend on the actual space under the anchor, not on a fixed pixel number. The anchor can sit anywhere, and the screens vary. A fixed share of that space, 0.7, leaves about a third of it as mask, which is plenty to tap. Making the mask itself a minimum height would also work, but the list would then need weight too. That would change how short lists are laid out, and it would not read as "list first, rest is mask" the way the class comment describes.

To enforce the bound, I wrap the content in a FrameLayout whose onMeasure clamps the height spec to the limit before measuring. Inside a vertical LinearLayout, a WRAP_CONTENT child gets an AT_MOST or UNSPECIFIED spec. I turn either into AT_MOST of the smaller of the offered size and the limit, and I use the limit alone when the spec is UNSPECIFIED. The FrameLayout then passes an AT_MOST spec down to a WRAP_CONTENT ListView. ListView measures its rows only up to that height and scrolls the rest, so a long list still reaches every row. Putting the cap on a wrapper rather than on a ListView subclass means a caller-supplied content view gets the same protection. When the limit is 0, nothing is clamped.

The limit can only be known when the menu is shown, because it depends on where the anchor is. The existing API 24 branch in showAsDropDown already works out the space under the anchor. It takes the anchor's global visible rect and subtracts its bottom from the display's heightPixels. I move that calculation into a small private helper. showAsDropDown then uses it once per show, both for the cap and for the API 24 height fix. Menus are probably kept and shown again from the same fields, so the limit is recomputed on every show, and it follows the anchor if the anchor has moved.

One subtlety is measure caching. If the popup shows again with the same root spec but a new limit, the wrapper could reuse a cached measurement. So after setting the new limit I call requestLayout on the content view. That forces a fresh measure and does no harm when the view is not attached yet.

Edge cases. If the anchor's visible bottom is at or past the display height, the space is zero or negative. In that case I leave the limit at 0, so nothing is clamped and the layout behaves as it does today. The API 24 branch still receives the same value it computed before, negative included, so that workaround is unchanged. The overPopup case gets no wrapper and no limit, because there is no mask to protect. Its wrapped height stays as it is for the menus opened over another popup.

An example: heightPixels is 1920 and the anchor's visible bottom is 400. The space below is 1520 and the limit is (int)(1520 × 0.7) = 1064. Take a list of thirty rows at about 120 pixels each, roughly 3600 pixels of content. Today the list receives every pixel the popup has and the mask gets zero. With the cap, the list is 1064 pixels tall and scrolls, and the mask gets everything left below it. A five-row list of about 600 pixels stays under 1064, so the clamp has no visible effect and it looks as it does now.

Nothing public changes. The constructor signature, getListView, the downModel enum and the showAsDropDown override keep their shapes, so the existing calls from the activity and the filter dialog compile as they are. The class comment needs a sentence about the cap, and the API 24 comment moves along with its branch.

A test should check three things. On a masked menu with many rows, shown under an anchor, the wrapper's measured height should equal 0.7 of the space below, and the mask's height should be greater than zero. With a handful of rows, the list's height should equal its natural height. A menu built with overPopup true should never be clamped. Showing the same menu again after the anchor moves should recompute the limit.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -13,7 +14,8 @@
 /**
  * Full-width drop-down list shown under an anchor. The caller fills getListView() with an adapter
  * and an item listener. Unless it is opened over another popup, the rest of the screen below the
- * list is dimmed by a mask, and tapping the mask closes the menu.
+ * list is dimmed by a mask, and tapping the mask closes the menu. In that case the list takes at
+ * most MAX_LIST_RATIO of the space below the anchor and scrolls past it, so the mask stays in reach.
  */
 public class SimpleDownMenu extends PopupWindow {
 
@@ -27,8 +29,13 @@
     /** ARGB of the mask: black at about 69% opacity, as in MoreDownMenu. */
     private static final int MASK_COLOR = 0xb0000000;
 
+    /** Share of the space below the anchor that the content may take when masked; the mask keeps the rest. */
+    private static final float MAX_LIST_RATIO = 0.7f;
+
     private final ListView listView;
     private final boolean masked;
+    /** Largest height of the content in pixels, worked out on each show; 0 = no limit. */
+    private int maxListHeight = 0;
 
     /**
      * @param contentView shown in place of the list when not null
@@ -42,7 +49,25 @@
         listView.setBackgroundColor(Color.WHITE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(contentView != null ? contentView : listView,
+        View content = contentView != null ? contentView : listView;
+        if (masked) {
+            FrameLayout holder = new FrameLayout(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    if (maxListHeight > 0) {
+                        int mode = MeasureSpec.getMode(heightMeasureSpec);
+                        int size = MeasureSpec.getSize(heightMeasureSpec);
+                        int limit = mode == MeasureSpec.UNSPECIFIED ? maxListHeight : Math.min(size, maxListHeight);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            holder.addView(content,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = holder;
+        }
+        root.addView(content,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (masked) {
             View mask = new View(context);
@@ -63,13 +88,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API level 24 a full-height popup covers the anchor, so its height is fixed to the
-        // space below the anchor.
-        if (masked && Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+        if (masked) {
+            int below = spaceBelow(anchor);
+            // Cap the content so that part of the mask, which closes the menu, always stays on screen.
+            maxListHeight = below > 0 ? (int) (below * MAX_LIST_RATIO) : 0;
+            getContentView().requestLayout();
+            // On API level 24 a full-height popup covers the anchor, so its height is fixed to the
+            // space below the anchor.
+            if (Build.VERSION.SDK_INT == 24) {
+                setHeight(below);
+            }
         }
         super.showAsDropDown(anchor);
     }
+
+    /** Pixels between the bottom of the visible part of the anchor and the bottom of the display. */
+    private int spaceBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
 }
